An instance of SuspendStateMachine8UnbuiltCases cannot run the case bodies that it holds. Its invoke always hands the work to a new SuspendStateMachine8, and the tree does not build that class with most of the case ids kept here. Anyone who wants to try one of these cases before it returns to use has to bypass invoke and set the receiver by hand. Let whoever constructs the object choose that its cases run in this class, with the same value types, the same choice of receiver and the same handling of unknown ids as today. Objects constructed without that choice must behave exactly as they do now.

The class carries a caseId, a receiver and an argument, and its invoke is meant to be a complete run of one case: cast the value to the type the case expects, create a fresh machine, and call invokeSuspend once with a Unit result. The awkward part is which machine gets created. Every arm of invoke casts the result of create to SuspendStateMachine8, so the invokeSuspend that runs belongs to that class and never to this one.

That matters because of what the class comment says about the split. The tree builds SuspendStateMachine8 only with cases 2, 4, 12 to 16 and 24, while the case ids handled here include 6, 7, 11 and 17 to 23. For those ids SuspendStateMachine8 probably has no body of its own to offer. A maintainer who wants to see case 18 work through invoke is therefore sent to a class that most likely does something else with the id 18.

There is a way around it today, but it is clumsy. One can construct this class with the receiver already set to the delivered value and call invokeSuspend directly. That skips the value cast in invoke, and it skips the rule that decides whether the receiver comes from the object or from the value. Those two steps are exactly what one wants to check before a case goes back into use.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, runsHere, with a default of false. Simply switching create over to this class for everyone would be shorter, but it would change the result of create for every existing construction, including the type that a caller may cast it to. With the default, the calls that exist today compile as they are written and still get a SuspendStateMachine8.

Both constructors need the parameter. The shorter one leaves the receiver null for cases whose receiver arrives later as the value passed to create, and those are the cases where the receiver rule is most worth exercising. Leaving the option off that constructor would force a caller to pass an explicit null receiver just to reach it. The two overloads stay distinct, because the three-argument form has an Int in third place where the longer one expects a Continuation.

In create the new path is an early return into a private function, createHere. I considered threading the flag through each existing arm, but those arms differ mainly in the cast they need in order to call a constructor of SuspendStateMachine8. This class takes receiver and argument as Any?, so none of those casts is needed, and the whole choice shrinks to three groups of case ids.

The groups come straight from the comment at the top of the when in create. Cases 0, 1, 3, 5, 8, 9, 13, 21 and 27 keep this object's receiver. Cases 6, 7, 11, 17 to 20, 22, 23, 25, 26 and 28 take the value as their receiver. The else branch keeps this object's receiver too, and I pass the id 29 there so that an unlisted id ends as the same case number in either mode.

The new machine is constructed with runsHere set to true as well. Without that, calling create or invoke on the machine itself would quietly go back to SuspendStateMachine8, which would be a confusing half-measure.

In invoke, each arm currently repeats the create call, the cast and the invokeSuspend call. With two possible machine types that repetition would double, so I move it into createAndRun and leave each arm with only the value cast that distinguishes it. The value is still cast before the continuation, because the continuation is cast inside createAndRun, after the arm has evaluated its argument. Case 13 joins the other CoroutineScope arm, and 22 joins 6, since each pair already casts to the same type.

Take caseId 6 with the argument "k" and a NamedTokenHolder as the value. Under the present lines, invoke creates a SuspendStateMachine8 with id 6 and runs its invokeSuspend. With the option left off, that stays true. With it on, createHere builds a SuspendStateMachine8UnbuiltCases whose receiver is the holder, whose argument is "k" and whose id is 6, and this class's own invokeSuspend runs. A non-null value that is not a NamedTokenHolder still fails in the cast in invoke, before any machine exists.

For an unlisted id, say 40, the value still has to be a CoroutineScope or null, because the else arm of invoke keeps that cast. With the option on, the new machine gets this object's receiver and the id 29, and the scope is not used as a receiver. Case 16 behaves the same way, because its arms exist here only inside a comment. Someone might well expect the option to cover it, so I add a sentence to that comment saying that 16 ends as case 29.

One difference is worth accepting knowingly. With the option on, create no longer checks the type of the argument, since it is passed through as Any?. A wrong argument type then has to surface in the case body rather than in create. Through invoke both happen within the same call, so this affects only someone who calls create on its own or runs a case whose body does not reach its cast of the argument, and only when they have asked for this mode.

The comments have to follow. The opening comment says that create copies its state into a new SuspendStateMachine8, which is no longer the whole truth, and the comment on invoke describes arms that create the machine themselves. I update both, and I document the option in the class comment and beside the property.

A test should first pin the default: create returns a SuspendStateMachine8 when the option is not given. With the option on, it should check that create returns a new SuspendStateMachine8UnbuiltCases with runsHere still true, that case 18 takes the passed value as its receiver, that case 0 keeps the object's own receiver, and that ids 16 and 40 both come out as 29. One run through invoke, with a simple case such as 6, would then show that the body in this class does the work.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many coroutine bodies as a two-argument suspend lambda, with caseId picking the
- * body. create copies caseId, receiver and argument into a new SuspendStateMachine8. invoke casts
- * its value to the type that case expects, calls create, and runs the new machine's invokeSuspend
- * once with a Unit result. invokeSuspend does each case's work in a single step and returns Unit
+ * body. create copies caseId, receiver and argument into a new SuspendStateMachine8, or, when
+ * runsHere is set, into a new SuspendStateMachine8UnbuiltCases, so that the bodies below do the
+ * work. invoke casts its value to the type that case expects, calls create, and runs the new
+ * machine's invokeSuspend once with a Unit result.
+ * invokeSuspend does each case's work in a single step and returns Unit
  * or the case's result. Every case calls ResultFailures.throwOnFailure on the resume result before
  * its work. The bodies cover network calls through ApiUtils and ApiClient, writes into view model,
  * player and icon state, and reactions to resource, dictionary and connection states.
@@ -38,8 +40,18 @@
  * later 28 and the else branch (case 29); then case 13 (its only builder,
  * ImageSaveAndNotifyLambda, is kept out and built by no file).
  * Built by no file: the tree builds SuspendStateMachine8 only with cases 2, 4 and 12 to 16 and 24. A case that holds an app job comes back when its constructor is found.
+ *
+ * To try a case before it comes back, construct this class with runsHere set to true: create and
+ * invoke then stay in this class and run the body kept here. Without it they hand the case to
+ * SuspendStateMachine8.
  */
-class SuspendStateMachine8UnbuiltCases(receiver: Any?, argument: Any?, completion: Continuation<*>?, caseId: Int) :
+class SuspendStateMachine8UnbuiltCases(
+   receiver: Any?,
+   argument: Any?,
+   completion: Continuation<*>?,
+   caseId: Int,
+   runsHere: Boolean = false
+) :
    SuspendLambda(2, completion as Continuation<Any?>?),
    Function2<Any?, Any?, Any?> {
 
@@ -52,13 +64,24 @@
    var receiver: Any? = receiver
 
    /**
+    * True when create builds another SuspendStateMachine8UnbuiltCases, so that invoke runs the
+    * body in this class; false when it builds a SuspendStateMachine8.
+    */
+   val runsHere: Boolean = runsHere
+
+   /**
     * Leaves receiver null, for cases whose receiver is supplied later as the value passed to
     * create.
     */
-   constructor(argument: Any?, completion: Continuation<*>?, caseId: Int) : this(null, argument, completion, caseId)
+   constructor(argument: Any?, completion: Continuation<*>?, caseId: Int, runsHere: Boolean = false) :
+      this(null, argument, completion, caseId, runsHere)
 
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       val caseId: Int = this.caseId
+      // createHere follows the same receiver rule as the arms below.
+      if (this.runsHere) {
+         return createHere(value, completion)
+      }
       val captured = this.argument
       // Cases 0, 1, 3, 5, 8, 9, 13, 21 and 27, and the else branch, pass this object's receiver to
       // the new machine. Cases 6, 7, 11, 17 to 20, 22, 23, 25, 26 and 28 build the machine without
@@ -151,34 +174,59 @@
       }
    }
 
+   /**
+    * The runsHere form of create: the new machine is of this class and has runsHere set too.
+    * The argument is passed on unchecked; the case body casts it to the type it needs.
+    */
+   private fun createHere(value: Any?, completion: Continuation<*>): SuspendStateMachine8UnbuiltCases {
+      val caseId: Int = this.caseId
+      val captured = this.argument
+      return when (caseId) {
+         // These cases work on the receiver this object was constructed with.
+         0, 1, 3, 5, 8, 9, 13, 21, 27 ->
+            SuspendStateMachine8UnbuiltCases(this.receiver, captured, completion, caseId, true)
+
+         // These cases work on the delivered value.
+         6, 7, 11, 17, 18, 19, 20, 22, 23, 25, 26, 28 ->
+            SuspendStateMachine8UnbuiltCases(value, captured, completion, caseId, true)
+
+         // Any other caseId becomes case 29, as in create.
+         else -> SuspendStateMachine8UnbuiltCases(this.receiver, captured, completion, 29, true)
+      }
+   }
+
+   /**
+    * Creates the machine for value and runs its invokeSuspend once with a Unit result. runsHere
+    * decides which of the two classes create has built.
+    */
+   private fun createAndRun(value: Any?, continuation: Any?): Any? {
+      val machine = create(value, continuation as Continuation<*>)
+      return if (this.runsHere) {
+         (machine as SuspendStateMachine8UnbuiltCases).invokeSuspend(Result.success(Unit))
+      } else {
+         (machine as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
+      }
+   }
+
     /**
-     * Only the cast of value differs between arms. Each arm creates a new machine and returns
-     * whatever its invokeSuspend returns, so this object's own label state is never used.
+     * Only the cast of value differs between arms. Each arm has createAndRun create a new machine
+     * and returns whatever its invokeSuspend returns, so this object's own label state is never
+     * used.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
        val caseId: Int = this.caseId
        return when (caseId) {
-          13 -> (create(value as CoroutineScope?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-          0, 1, 3, 5, 7, 8, 9, 21 -> (create(
-             value as CoroutineScope?,
-             continuation as Continuation<*>
-          ) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-
-          6 -> (create(value as NamedTokenHolder?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-
-          11 -> (create(value as AdBlockInfo?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-
-          17 -> (create(value as StateMarker?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-          18 -> (create(value as DeviceData?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-          19, 25, 28 -> (create(value as ResourceState?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-
-          20 -> (create(value as SummaryUpdate?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-
-          22 -> (create(value as NamedTokenHolder?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-          23 -> (create(value as OutlineItem?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-          26 -> (create(value as DictionaryEvent?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-          27 -> (create(value as Unit?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
-          else -> (create(value as CoroutineScope?, continuation as Continuation<*>) as SuspendStateMachine8).invokeSuspend(Result.success(Unit))
+          0, 1, 3, 5, 7, 8, 9, 13, 21 -> createAndRun(value as CoroutineScope?, continuation)
+          6, 22 -> createAndRun(value as NamedTokenHolder?, continuation)
+          11 -> createAndRun(value as AdBlockInfo?, continuation)
+          17 -> createAndRun(value as StateMarker?, continuation)
+          18 -> createAndRun(value as DeviceData?, continuation)
+          19, 25, 28 -> createAndRun(value as ResourceState?, continuation)
+          20 -> createAndRun(value as SummaryUpdate?, continuation)
+          23 -> createAndRun(value as OutlineItem?, continuation)
+          26 -> createAndRun(value as DictionaryEvent?, continuation)
+          27 -> createAndRun(value as Unit?, continuation)
+          else -> createAndRun(value as CoroutineScope?, continuation)
       }
    }
 
@@ -544,7 +592,8 @@
     /*
      * Case 16 (the job slot swap), which no file builds, moved word for word from
      * SuspendStateMachine8.kt: its create arm, its place in invoke's first arm (2, 4, 12, 13, 16) and
-     * its invokeSuspend arm.
+     * its invokeSuspend arm. While it stays in this comment, create turns a caseId of 16 into
+     * case 29, whether runsHere is set or not.
      *
          16 -> {
             val machine = SuspendStateMachine8(captured as JobSlot?, completion, 16)
